The banner carousel keeps auto-scrolling every 1.5 seconds even while this page is not on screen, such as when a detail activity is open on top of it. It should pause when the page leaves the foreground and pick up again when it returns.

Today `initBanner` turns on `mBanner.isAutoPlay(true)` with `setDelayTime(1500)`, and `ShowBanner` calls `mBanner.start()` once images arrive. Nothing stops the carousel afterwards. The fragment's only lifecycle hook is `onDestroy`, which detaches the presenter. So when a tap opens `ShowDubbingVideoActivity`, `DubbingRankActivity` or one of the list activities, the hidden banner probably keeps posting its scroll task and reloading images through Glide for no visible benefit.

The fix belongs to the fragment lifecycle. I override `onPause` to call `mBanner.stopAutoPlay()` and `onResume` to call `mBanner.startAutoPlay()`. I prefer this to turning autoplay off in `initBanner` and driving it only from `ShowBanner`, because the carousel should still start on its own when data arrives. I also prefer it to hooking the presenter callbacks, because those fire per request, not per visibility change. A boolean field records whether `ShowBanner` has run. Without it, `onResume` would ask an empty banner to autoplay before any images exist. The first resume happens right after `initData` sends the requests, when the flag is still false.

One edge case is a banner response that arrives while the fragment is already paused, for example when the user leaves quickly after a pull-to-refresh. `start()` would then begin autoplay on a page nobody sees. To cover it, `ShowBanner` stops autoplay again when `isResumed()` is false, and the next `onResume` restarts it. The youth banner's `startAutoPlay` probably clears any pending task before posting a new one, so repeated resumes do not stack timers. That still has to be checked against the library version in use.

Example: with banners loaded, open a dubbing video and come back. Today the carousel advances roughly every 1500 ms the whole time the video screen is up. With the new lifecycle hooks it holds its slide while paused and resumes its 1500 ms rhythm on return. Before any banner data arrives, resume and pause leave the banner untouched. A test should pin down that `stopAutoPlay` runs on pause only after banners were shown, and that a banner list delivered while paused does not leave autoplay running.

@@ -120,6 +120,26 @@
         initRecycler();
     }
 
+    // Set once ShowBanner has given the banner images, so the lifecycle hooks below only
+    // touch autoplay when there is something to scroll.
+    private boolean bannerStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
@@ -224,6 +244,11 @@
         // Images are set before start so the carousel begins with the new list.
         mBanner.setImages(list);
         mBanner.start();
+        bannerStarted = true;
+        // A response that lands while the page is paused must not leave the carousel running.
+        if (!isResumed()) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
